The vote panel's click events each spell out the whole tracking payload by hand. The collapse, portrait and 打call clicks repeat the same title, page fields and element business id, and the toUserId key is written separately in three places. Adding a panel event or correcting a shared field therefore means editing several copies that can silently drift apart. Please restructure the service so that each shared part of the payload is defined once and each event states only what is specific to it. Public methods and every reported value, including which events carry toUserId, must stay exactly as they are.

The three panel click methods, reportVotePanelMinimizeAppClick, reportVotePanelPlayerPortraitAppClick and reportVotePanelCallGiftAppClick, each open a SpiderLanvoTixOption.Builder and call the same six setters in the same order. Only the arguments of setExclusiveId and setElementName differ between them. The title is always 投票模块, and the page business type, page business id and jockeyId are always passed on in the same way.

The code already admits this. The comment in the 打call method says that its payload has the same shape as the portrait click and that only the exclusive id and element name differ. Nothing enforces that sentence, though. If someone changes the element business id in one method and forgets the other two, everything still compiles and the events simply stop being comparable. Tracking mistakes of that kind tend to go unnoticed, because nothing in the user interface depends on them.

The exposure event overlaps too, but less. It goes to trackAppViewScreen instead of trackAppClick, its title is 房间, and 投票模块 appears as its element name. What it shares with the clicks is the last three setters: page business type, page business id and jockeyId as element business id. So there are two levels of sharing, and I want the structure to show both rather than force the exposure into the click shape.

The third repetition is toUserId. It is not set through the builder here; it is put into the jsonObject after the builder has been read. The vote gift result, the portrait click and the 打call click each do this with their own trailing apply block and their own copy of the key. A typo in one copy of that key would be invisible to the compiler.

I settle on three private helpers. buildVoteEvent runs a block on a fresh builder, takes jsonObject and adds toUserId if one is given. setPanelPage is an extension on the builder that fills the three fields common to all panel events. trackPanelClick combines the two, sets the title and sends the result to trackAppClick. A private constant, VOTE_MODULE, holds the 投票模块 label, which today is repeated as a literal in the topic click and in every panel event.

One alternative is a single private function that takes every field as a nullable parameter and picks the manager method from a flag. I reject it because the gift result uses setResultType, setBusinessType, setElementBusinessContent and setIsSuccess, which no panel event needs. Such a function would have a long parameter list made mostly of nulls. A block with the builder as receiver lets each event keep calling the setters it really uses.

Another alternative is an enum of panel clicks that carries the exclusive id and the element name. With three clicks, each sent from exactly one method, that adds a type without removing anything further. Passing the two strings to trackPanelClick keeps the id next to the method that reports it, which is where someone comparing the code with a tracking plan would look first.

The optional user id needs care. I make the parameter a nullable Long with null as its default, and I test it against null only. A value such as 0 or -1 must not be treated as absent, because the present code writes whatever it receives. The gift manager passes its voteCount as the second argument of reportVoteSendGiftResultBack, and that argument is what ends up under toUserId, so a zero there is conceivable. It must still be sent as "0".

Take reportVotePanelCallGiftAppClick with pageBusinessId 10, jockeyId 20, pageBusinessType "live" and toUserId 30. Today the builder gets exclusive id AC2024073004, element name 打call, title 投票模块, type "live", page business id "10" and element business id "20", and then toUserId "30" is put into the JSON. With the helpers the same six setters run with the same values, and the same put follows. The event still goes to trackAppClick.

For reportVotePanelMinimizeAppClick with 10, 20 and "live", the present code sends AC2024073003 and 收起 with the same page fields and never touches toUserId. In the new form trackPanelClick is called without a user id, so the parameter is null and the put is skipped. The key stays absent; it does not appear with a null or an empty value. That distinction matters, because a consumer may well treat a missing key and an empty one differently.

I also keep the order of the setter calls and leave toUserId last. I do not know whether the order of keys in the resulting object matters to anything downstream, but preserving it costs nothing and avoids the question. The numeric conversions remain plain toString calls, now made in setPanelPage for the panel events and in buildVoteEvent for toUserId.

There is one new risk. trackPanelClick takes pageBusinessId and jockeyId as neighbouring Long parameters, so swapping them would compile. I reduce that risk by giving the shared parameters the same order as in the public methods, so each call simply passes its own arguments along. The return type of buildVoteEvent is left to inference: it is whatever type jsonObject has, which the manager already accepts, so no extra import is needed.

The signatures of the overrides do not change, so the panel views and the gift manager that call them need no adjustment. The comments do need some. The opening description should say where the JSON is now built, the remark about the anchor id belongs with setPanelPage, and the remark about the recipient belongs where the gift result passes its user id. The note comparing the 打call click with the portrait click can go, since the shared call now expresses it.

If the manager can be replaced in a test, which I would still have to check, the test should capture the object handed to it for each of the six methods and compare all of its fields with today's values. The cases worth pinning are that toUserId is absent from the collapse, exposure and topic events, that it is present for the other three, and that a user id of 0 is reported as "0". It should also check that the exposure reaches trackAppViewScreen and the gift result reaches trackResultBack.

@@ -1,7 +1,8 @@
 /*
  * Sends vote-related tracking events through a lazily created single instance. Each method fills a
  * SpiderLanvoTixOption builder with a fixed exclusive id and fixed labels, and converts numeric
- * arguments to strings. It then takes the builder's jsonObject and sometimes adds a toUserId key.
+ * arguments to strings. buildVoteEvent turns the builder into JSON and adds a toUserId key when one
+ * is given; the clicks on the vote panel share trackPanelClick.
  * The result goes to trackAppClick, trackResultBack or trackAppViewScreen on the manager. No state
  * is kept apart from the instance.
  */
@@ -14,6 +15,9 @@
 /** 投票数据埋点服务 */
 class LiveLanmeBexVoteLanvoTixService : LiveLanmeBexVoteLanvoTixContract {
     companion object {
+        /** Title of the click events and element name of the panel exposure. */
+        private const val VOTE_MODULE = "投票模块"
+
         private val instance: LiveLanmeBexVoteLanvoTixContract
             get() = instanceLazy.value
 
@@ -37,14 +41,14 @@
         elementBusinessId: Long
     ) {
         SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
+            buildVoteEvent {
                 setExclusiveId("AC2024073006")
                 setElementName("话题投票")
-                setTitle("投票模块")
+                setTitle(VOTE_MODULE)
                 // Ids are sent as decimal strings; for example, 123L becomes "123".
                 setPageBusinessId(pageBusinessId.toString())
                 setElementBusinessId(elementBusinessId.toString())
-            }.jsonObject
+            }
         )
     }
 
@@ -63,7 +67,8 @@
         // Reported as a result-back event rather than a click, with isSuccess mapped to "success"
         // or "fail".
         SpiderLanvoTixManager.get().trackResultBack(
-            SpiderLanvoTixOption.Builder().apply {
+            // The recipient is sent as toUserId rather than in the element business id field.
+            buildVoteEvent(toUserId = elementBusinessId) {
                 setExclusiveId("RB2024073002")
                 setResultType("QuickVoting")
                 setBusinessType(businessType.toString())
@@ -71,10 +76,6 @@
                 // sendFrom 2 becomes "2".
                 setElementBusinessContent(sendFrom.toString())
                 setIsSuccess(if (isSuccess) "success" else "fail")
-            }.jsonObject.apply {
-                // The recipient goes into the built JSON as toUserId rather than into the element
-                // business id field.
-                put("toUserId", elementBusinessId.toString())
             }
         )
     }
@@ -82,61 +83,59 @@
     override fun reportVotePanelElementExposure(pageBusinessId: Long, jockeyId: Long, pageBusinessType: String) {
         // The panel's exposure is sent as a view-screen event, unlike the click methods.
         SpiderLanvoTixManager.get().trackAppViewScreen(
-            SpiderLanvoTixOption.Builder().apply {
+            buildVoteEvent {
                 setExclusiveId("EE2024073002")
-                setElementName("投票模块")
+                setElementName(VOTE_MODULE)
                 setTitle("房间")
-                setPageBusinessType(pageBusinessType)
-                setPageBusinessId(pageBusinessId.toString())
-                // The anchor id fills the element business id slot in the panel events.
-                setElementBusinessId(jockeyId.toString())
-            }.jsonObject
+                setPanelPage(pageBusinessId, jockeyId, pageBusinessType)
+            }
         )
     }
 
     override fun reportVotePanelMinimizeAppClick(pageBusinessId: Long, jockeyId: Long, pageBusinessType: String) {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("AC2024073003")
-                setElementName("收起")
-                setTitle("投票模块")
-                setPageBusinessType(pageBusinessType)
-                setPageBusinessId(pageBusinessId.toString())
-                setElementBusinessId(jockeyId.toString())
-            }.jsonObject
-        )
+        trackPanelClick("AC2024073003", "收起", pageBusinessId, jockeyId, pageBusinessType)
     }
 
     override fun reportVotePanelPlayerPortraitAppClick(pageBusinessId: Long, jockeyId: Long, pageBusinessType: String, toUserId: Long) {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("AC2024073005")
-                setElementName("主播头像")
-                setTitle("投票模块")
-                setPageBusinessType(pageBusinessType)
-                setPageBusinessId(pageBusinessId.toString())
-                setElementBusinessId(jockeyId.toString())
-            }.jsonObject.apply {
-                // Both ids are recorded: jockeyId as element business id and the clicked user as
-                // toUserId.
-                put("toUserId", toUserId.toString())
-            }
-        )
+        // Both ids are recorded: jockeyId as element business id and the clicked user as toUserId.
+        trackPanelClick("AC2024073005", "主播头像", pageBusinessId, jockeyId, pageBusinessType, toUserId)
     }
 
     override fun reportVotePanelCallGiftAppClick(pageBusinessId: Long, jockeyId: Long, pageBusinessType: String, toUserId: Long) {
+        trackPanelClick("AC2024073004", "打call", pageBusinessId, jockeyId, pageBusinessType, toUserId)
+    }
+
+    /** Builds the event JSON; the toUserId key is left out when toUserId is null. */
+    private fun buildVoteEvent(toUserId: Long? = null, fill: SpiderLanvoTixOption.Builder.() -> Unit) =
+        SpiderLanvoTixOption.Builder().apply(fill).jsonObject.apply {
+            if (toUserId != null) {
+                put("toUserId", toUserId.toString())
+            }
+        }
+
+    /** Fills the fields that all panel events share. */
+    private fun SpiderLanvoTixOption.Builder.setPanelPage(pageBusinessId: Long, jockeyId: Long, pageBusinessType: String) {
+        setPageBusinessType(pageBusinessType)
+        setPageBusinessId(pageBusinessId.toString())
+        // The anchor id fills the element business id slot in the panel events.
+        setElementBusinessId(jockeyId.toString())
+    }
+
+    /** Sends a click on the vote panel; toUserId is null when the click targets no user. */
+    private fun trackPanelClick(
+        exclusiveId: String,
+        elementName: String,
+        pageBusinessId: Long,
+        jockeyId: Long,
+        pageBusinessType: String,
+        toUserId: Long? = null
+    ) {
         SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                // Same payload shape as the portrait click; only the exclusive id and element name
-                // differ.
-                setExclusiveId("AC2024073004")
-                setElementName("打call")
-                setTitle("投票模块")
-                setPageBusinessType(pageBusinessType)
-                setPageBusinessId(pageBusinessId.toString())
-                setElementBusinessId(jockeyId.toString())
-            }.jsonObject.apply {
-                put("toUserId", toUserId.toString())
+            buildVoteEvent(toUserId) {
+                setExclusiveId(exclusiveId)
+                setElementName(elementName)
+                setTitle(VOTE_MODULE)
+                setPanelPage(pageBusinessId, jockeyId, pageBusinessType)
             }
         )
     }
